Searching the tafseer from the search screen only finds a verse when the query matches its exact characters. Quran text is normally written with full vowel marks, Quranic annotation signs and several forms of alef. A word typed the usual way, without marks, probably finds nothing at all. For example, searching for الرحمن misses verses that spell it ٱلرَّحۡمَٰنِ. Search should ignore the vowel and reading marks and treat the alef forms as one, on both the query and the verses. The result labels and the verse each tap opens should stay the same.

Today busearch trims the query, clears both lists, and returns with a toast if the trimmed text is empty. Otherwise it walks suras 1 to 114 through menu_sura_navigation. For every even row from 2 on it asks whether suraTexts.texts[row].contains(text). A match adds the label "title : verse" to results and the pair {sura - 1, row} to places. The comment there calls this a plain, case-sensitive substring test, and that is exactly what it is: character for character.

For Arabic that is the weak point. Letters carry short vowels, tanween, shadda and sukun, which are separate code points placed after the letter. A printed mushaf text usually also has superscript alef, small Quranic annotation signs, and alef wasla in place of a plain alef. The verse rows are probably stored that way. A user on a normal keyboard types the bare letters. Take the query الرحمن and a row containing ٱلرَّحۡمَٰنِ. The marks sit between the letters and the first letter is a wasla, so contains returns false and the word is not listed. Very likely most plain-letter queries find nothing.

What I want is matching on the letters alone. I strip the marks from both sides and fold the alef variants to a bare alef before the substring test. Case does not matter for Arabic, so this is the folding that corresponds to ignoring case in other scripts. I do it in one small static helper, stripMarks, so the query and each verse pass through exactly the same rule.

The helper walks the string one char at a time into a StringBuilder. It drops the range U+064B to U+065F, which holds the harakat, tanween, shadda, sukun and the hamza-above and below marks. It also drops U+0670 (superscript alef), U+0640 (tatweel) and U+06D6 to U+06ED (the small Quranic signs and annotation marks). It maps U+0622, U+0623, U+0625 and U+0671 to U+0627. Every other character is kept as it is. Spaces survive, so a multi-word query still has to match across word boundaries the same way it does today. Hamza on waw or yeh is left alone, because those are distinct letters in spelling.

I considered a regex replaceAll with a character class. It reads shorter, but it would compile or look up a pattern for every one of several thousand rows per search. A precompiled Pattern would need a new import and a field. java.text.Normalizer looks tempting too, but it does not fold wasla, and decomposing is not the goal anyway. The char loop needs nothing new, is cheap, and states the folded set plainly. I also considered making this a switchable option. The layout has no control for it, though, and always folding loses almost nothing: a query typed with marks still matches because its marks are stripped too. The only thing given up is telling two words apart by their vowels alone, which a list of hits handles well enough.

The query side needs care at the empty check. After stripping, a query made only of marks, such as a lone fatha, becomes the empty string. "".contains would then make every row match and flood the list. So I compute needle = stripMarks(text) and test needle.isEmpty() instead of text.isEmpty(). The comment changes to say that spaces or marks alone count as empty. Everything else stays as it is: the cleared list, the long toast with its text, and the early return.

In the loop, the test becomes stripMarks(suraTexts.texts[row]).contains(needle). Each row is still checked once and added at most once. The label still comes from suraTitles[sura - 1] and row / 2, and places still gets {sura - 1, row}. So the tap handler, Splash.Sura_id, Splash.Ayya_number and the row that ShowPageText opens on are all unchanged. The scan order, the save and restore of Splash.controlsub, and the single notifyDataSetChanged at the end are untouched. Apart from queries made only of marks, which now count as empty, only the set of matches grows. I replace the comment above the test so it describes the folded comparison instead of calling it plain.

Cost: each verse row is stripped once per search. That means one pass over the text and one short-lived string per row, on top of the show() calls that already rebuild the texts for each sura. Since show() is already the heavier part, this adds little. I do not cache the stripped texts, because the scan already rebuilds everything per call and the search runs only on a button press.

Some edge cases. A query in Latin letters or digits passes through stripMarks unchanged, so its behaviour is identical to today. A query of أ now also hits rows with bare alef, إ, آ or ٱ at that spot. That broadening is intended. A row holding the word with a tatweel stretch also matches the unstretched query now. I keep the raw trimmed text in the local variable text, though nothing after the check needs it except to derive needle.

I update the comments at the top of the file and on the class so a reader knows the matching ignores marks and alef forms. The helper gets its own doc comment naming the folded ranges. Callers are unaffected. ShowPageText only starts this activity by Intent. The test reaches the activity through AppStart.follow and casts it, so the public surface it uses stays the same. The helper is package-visible and static, which lets a test call it directly.

A test should pin down a few things. First, stripMarks("ٱلرَّحۡمَٰنِ") equals "الرحمن", and stripMarks applied to a marks-only query is empty. Second, a search for the bare word returns entries whose places point at the same rows and labels that an exact marked query returns. Third, a query made only of a fatha leaves the list empty rather than full.

@@ -3,7 +3,8 @@
  * menu_sura_navigation. It collects matches in two parallel lists: labels for the ListView, and
  * [sura index, row] pairs for taps. A tap copies its pair into Splash's static fields and starts
  * ShowPageText. The scan uses Splash.controlsub to pick each sura and puts back the value it
- * found.
+ * found. Matching ignores Arabic vowel and reading marks and treats the alef forms as one, on
+ * both the query and the verse rows.
  */
 package com.telnovio.quran_tafseer;
 
@@ -22,7 +23,7 @@
 
 /**
  * Searches the verse rows of every sura for the query; a tap on a result opens ShowPageText on
- * that sura at that row.
+ * that sura at that row. A query typed without marks finds the marked verse text.
  */
 public class search_four extends AppCompatActivity {
     EditText query;
@@ -63,14 +64,37 @@
         });
     }
 
+    /**
+     * Returns s without Arabic short vowels, tanween, shadda, sukun, hamza marks (U+064B to
+     * U+065F), superscript alef (U+0670), tatweel (U+0640) and the small Quranic signs (U+06D6 to
+     * U+06ED), with alef madda, alef with hamza above or below and alef wasla written as a bare
+     * alef. All other characters, spaces included, are kept in order.
+     */
+    static String stripMarks(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                    || (c >= '\u06D6' && c <= '\u06ED')) {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public void busearch(View view) {
-        // Trimmed, so a query made only of spaces counts as empty.
+        // Trimmed and stripped of marks, so a query made only of spaces or marks counts as empty.
         String text = query.getText().toString().trim();
+        String needle = stripMarks(text);
         results.clear();
         places.clear();
         // On an empty query the cleared list is shown blank and a long toast appears, with no
         // scan.
-        if (text.isEmpty()) {
+        if (needle.isEmpty()) {
             adapter.notifyDataSetChanged();
             Toast.makeText(getApplicationContext(), "اكتب كلمة للبحث", Toast.LENGTH_LONG).show();
             return;
@@ -87,9 +111,10 @@
             suraTexts.show();
             // even rows from 2 on are the verses: row 2k is verse k
             for (int row = 2; row < suraTexts.texts.length; row += 2) {
-                // A plain, case-sensitive substring test. Each row is added at most once, so a
-                // word found twice in one verse is listed once.
-                if (suraTexts.texts[row].contains(text)) {
+                // A substring test on the letters only: marks are stripped and alef forms folded
+                // on both sides. Each row is added at most once, so a word found twice in one
+                // verse is listed once.
+                if (stripMarks(suraTexts.texts[row]).contains(needle)) {
                     // Row 6 of sura 2 shows as the second title followed by " : 3".
                     results.add(showPageText.suraTitles[sura - 1] + " : " + (row / 2));
                     places.add(new int[]{sura - 1, row});
